On the poll compose screen, tapping the start or end date or time opens a picker while the soft keyboard can still be showing, because only the two popup menus hide it. The popups also do their preparation in different orders: the send menu hides the keyboard after focus moves to the title, the add-question menu before. Every tap other than the left title button should prepare the screen the same way: collapse recipients, focus the title, hide the keyboard. The repeated preparation and popup-building code should be consolidated so the branches cannot drift apart again.

Right now `onClick` switches on the view id. Apart from the left title button, every branch starts the same way. It calls `activity.recipientField.setShortDisplayMode(true)` and then `activity.titleEdit.requestFocus()`. After that the branches differ in ways that look accidental. The right title button branch calls `activity.hideKeyboard()` after the focus change. The add-question branch calls it before the recipient field collapses. The four date and time branches never call it at all. A comment in the right-button branch even points out the ordering mismatch, which tells me it was noticed and left alone.

Take a concrete case. The user is typing in the title or recipient field with the keyboard up, then taps `poll_header_date_end_text`. Today the recipient field collapses, focus moves to `titleEdit`, and `showDatePicker(activity.activity, activity.endTimeMillis, activity.endDateText, false)` runs. The keyboard stays where it is, so the picker opens with the keyboard still on screen. Moving focus into an edit field right before the picker makes keeping the keyboard even less sensible. With the new code the same tap collapses the field, moves focus, hides the keyboard and then opens the same picker with the same arguments.

The second case is the add-question row. Today the order is hide keyboard, collapse recipients, focus title. The new order is collapse recipients, focus title, hide keyboard, which is what the right-button branch already does. I prefer hiding last. Any keyboard change that focusing might cause is then undone right before the popup opens. This is the order the code already treats as the main one, and its comment describes the add-question order as the exception. The items shown are unchanged: objective, subjective and vs, shown below the row through `showAtBottom(v)`, with `PollComposeTypeListener` handling the pick.

One option is to add `activity.hideKeyboard()` to each of the four picker branches and leave everything else alone. That fixes the symptom but keeps six copies of the same three-line preamble, and that duplication is how the branches drifted in the first place. I'd rather move the preamble into one private helper, `prepareForOverlay()`, which collapses the recipient field, requests title focus and hides the keyboard in that fixed order. Every branch except the left button calls it. Adding a seventh control later then gets the right behaviour by default.

Both popup branches also repeat the same construction: create a `PopupMenu` on `activity.activity` and call `addItem(new PopupMenu.PopupMenuItem(...))` once per string resource. A small varargs helper, `createPopup(int... labelIds)`, builds the menu with the items in the given order and returns it. I don't want the helper to also attach the listener or show the menu. The two branches use different listener classes and different placements, `showAtLocation(v, Gravity.RIGHT)` and `showAtBottom(v)`, and I don't need to name the listener parameter type of `setOnItemClickListener` to keep those calls as they are. Each branch still sets its own listener and shows its own popup, so `PollComposeMenuListener` still receives this listener instance. Its code reaches `owner.activity` for `buildPollJson()`, `groupId`, `onePaneController`, `httpTask` and `taskListener`, and none of that changes.

Edge cases. Calling `hideKeyboard()` when no keyboard is showing should be harmless; the right-button branch already calls it on every tap without checking. The left title button still calls only `activity.onRefresh()` and does nothing else, so refresh does not collapse recipients or move focus. The date and time calls keep their exact arguments: end values with `false`, start values with `true`, and the matching millis and text view each time. I keep the comment about that last argument. The preview, send and cancel order stays the same, which matters because `PollComposeMenuListener` probably picks its action by position.

Some comments also need updating. The note in the right-button branch about hiding the keyboard after focus and the add-question branch doing it first stops being true, so I replace it with a pointer to the shared helper. The file header describes the dispatch, and I add a sentence saying that every popup or picker now opens only after the recipients collapse, the title takes focus and the keyboard is hidden. Nothing outside this class needs to change. The activity keeps creating the listener with `new PollComposeClickListener2(this)`, and the constructor and the package-private `activity` field stay as they are.

A test should check that tapping each of the four date and time views calls `hideKeyboard()` on the activity before the matching picker method, with the expected millis, text view and start flag. It should also check that the add-question tap now runs the preparation in the same order as the right title button, that both popups list their items in the same order as before, and that the left title button still calls only `onRefresh()`.

@@ -2,7 +2,8 @@
  * Dispatches taps on the poll compose screen by view id. The right title button and the
  * add-question row open popup menus, and each popup passes the choice to its own listener. The
  * date and time fields open pickers bound to either the start or the end time and its text view.
- * The left title button calls onRefresh.
+ * The left title button calls onRefresh. Before any popup or picker opens, the recipient field
+ * collapses, focus moves to the title edit and the keyboard is hidden, always in that order.
  */
 package com.lorsatix.mthink.activity;
 
@@ -24,51 +25,58 @@
         if (id == R.id.title_left_button) {
             activity.onRefresh();
         } else if (id == R.id.title_right_button) {
-            // Each branch other than the left button collapses the recipient field to its short
-            // display and moves focus to the title edit before opening its popup or picker.
-            activity.recipientField.setShortDisplayMode(true);
-            activity.titleEdit.requestFocus();
-            // Here the keyboard is hidden after focus moves; the add-question branch hides it
-            // first instead.
-            activity.hideKeyboard();
-            PopupMenu popup = new PopupMenu(activity.activity);
+            // Each branch other than the left button prepares the screen the same way before
+            // opening its popup or picker; see prepareForOverlay.
+            prepareForOverlay();
             // The popup lists preview, send and cancel in that order and is anchored at the right
             // of the tapped button.
-            popup.addItem(new PopupMenu.PopupMenuItem(R.string.action_poll_preview));
-            popup.addItem(new PopupMenu.PopupMenuItem(R.string.action_poll_send));
-            popup.addItem(new PopupMenu.PopupMenuItem(R.string.action_cancel));
+            PopupMenu popup = createPopup(R.string.action_poll_preview, R.string.action_poll_send,
+                    R.string.action_cancel);
             popup.setOnItemClickListener(new PollComposeMenuListener(PollComposeClickListener2.this));
             popup.showAtLocation(v, Gravity.RIGHT);
         } else if (id == R.id.poll_header_date_end_text) {
-            activity.recipientField.setShortDisplayMode(true);
-            activity.titleEdit.requestFocus();
+            prepareForOverlay();
             // The last argument tells the picker whether it edits the start time (true) or the end
             // time (false); the matching millis and text view are passed with it.
             activity.showDatePicker(activity.activity, activity.endTimeMillis, activity.endDateText, false);
         } else if (id == R.id.poll_header_time_end_text) {
-            activity.recipientField.setShortDisplayMode(true);
-            activity.titleEdit.requestFocus();
+            prepareForOverlay();
             activity.showTimePicker(activity.activity, activity.endTimeMillis, activity.endTimeText, false);
         } else if (id == R.id.poll_header_date_start_text) {
-            activity.recipientField.setShortDisplayMode(true);
-            activity.titleEdit.requestFocus();
+            prepareForOverlay();
             activity.showDatePicker(activity.activity, activity.startTimeMillis, activity.startDateText, true);
         } else if (id == R.id.poll_header_time_start_text) {
-            activity.recipientField.setShortDisplayMode(true);
-            activity.titleEdit.requestFocus();
+            prepareForOverlay();
             activity.showTimePicker(activity.activity, activity.startTimeMillis, activity.startTimeText, true);
         } else if (id == R.id.layout_add_question) {
-            activity.hideKeyboard();
-            activity.recipientField.setShortDisplayMode(true);
-            activity.titleEdit.requestFocus();
-            PopupMenu popup = new PopupMenu(activity.activity);
+            prepareForOverlay();
             // Question types are listed as objective, subjective and vs, shown below the row;
             // PollComposeTypeListener handles the pick.
-            popup.addItem(new PopupMenu.PopupMenuItem(R.string.poll_compose_type_objective));
-            popup.addItem(new PopupMenu.PopupMenuItem(R.string.poll_compose_type_subjective));
-            popup.addItem(new PopupMenu.PopupMenuItem(R.string.poll_compose_type_vs));
+            PopupMenu popup = createPopup(R.string.poll_compose_type_objective,
+                    R.string.poll_compose_type_subjective, R.string.poll_compose_type_vs);
             popup.setOnItemClickListener(new PollComposeTypeListener(PollComposeClickListener2.this));
             popup.showAtBottom(v);
         }
     }
+
+    /**
+     * Collapses the recipient field to its short display, moves focus to the title edit and then
+     * hides the keyboard, so that no popup or picker opens underneath the soft keyboard.
+     */
+    private void prepareForOverlay() {
+        activity.recipientField.setShortDisplayMode(true);
+        activity.titleEdit.requestFocus();
+        activity.hideKeyboard();
+    }
+
+    /**
+     * Builds a popup for this screen with one item per label, in the given order.
+     */
+    private PopupMenu createPopup(int... labelIds) {
+        PopupMenu popup = new PopupMenu(activity.activity);
+        for (int labelId : labelIds) {
+            popup.addItem(new PopupMenu.PopupMenuItem(labelId));
+        }
+        return popup;
+    }
 }
